The change-password screen sends whatever is typed straight to the server. A blank current password, a blank new password (or one of only spaces), or a new password that equals the current one after trimming all cost a round trip. Each one flashes the button into its progress state and leaves the server to reject the request. These cases should be caught on the device. The view should get a failure through its usual `failed` callback with a clear message, and no request should be made, so the user gets instant feedback and the server never sees the pointless calls.

Today `newPasswordSend` trims both char sequences inline, inside the `ChangePasswordModel` constructor call, and hands the model straight to `mRepository.changePassword`. There is no check between receiving the arguments and starting the request. The activity passes the raw text of its two fields, so an empty field arrives as an empty string. That string is sent as an empty password, and the user only learns something is wrong after the button has gone to `STATE_PROGRESS` and the server has answered.

Take two examples. With current "old1" and new "", the present code builds a model with the token, "" and "old1", subscribes, and shows progress before any answer comes back. With current "abc" and new "  abc ", trimming turns both into "abc". The request asks the server to change the password to the one already in use. Whatever the server does with that, the round trip has no purpose.

I want these cases settled before any Rx chain is built. I pull the trimmed values into two locals, `current` and `fresh`, and pass them to a small static `validatePasswords` method. It returns the reason as a `Throwable`, or null when the pair may be sent. The checks run in a fixed order: empty current password, then empty new password, then a new password equal to the current one. The first match wins, so two empty fields report the missing current password. On a failure I set the button to `STATE_BUTTON`, pass the throwable to `userError`, and return without touching `mRepository`. The view then goes through the same `failed` path that network errors already use, and the activity needs no new callback. Under the new lines, the first example yields an `IllegalArgumentException` saying the new password must not be empty. The second yields one saying the new password must differ from the current password. Neither one subscribes to anything.

I keep the checks out of the Rx chain on purpose. One option is to wrap them in the observable, for example with a check before `changePassword` that throws into the stream. But then `doOnSubscribe` would already have set `STATE_PROGRESS` before the error arrives, and that progress flicker is what I want to avoid. A plain early return also keeps `bindUntilDestroy` and the schedulers out of a path that does no IO. Another option is to put the checks in the activity, but the presenter is where the request's content is decided. Trimming already happens here, and the equality check only makes sense on the trimmed values.

The messages are plain English constants next to the injected fields. The presenter has no access to resources today, and `failed` receives a `Throwable`, so the message travels with the exception. `IllegalArgumentException` fits because the caller passed values that cannot be used. It also comes from `java.lang`, so no import is needed. Resetting the button to `STATE_BUTTON` is strictly redundant on a first tap. It matters if the view was left in another state, and it matches what `doOnError` does for network failures.

Valid input does not change. The model is still built with the token first, then the new password, then the current one. The values are the same trimmed strings as before, just computed once. The comment above the call said both passwords are trimmed and gave the "  abc " example, so I move that remark to where the trimming now happens and shorten the argument-order comment. The file header described only the request path, so it needs a sentence about the local checks and about the fact that no request is made when they fail. The duplicate `STATE_FINISH` calls in `flatMapSingle` and `doOnNext` are a separate matter and stay as they are.

Edge cases: a password made only of spaces trims to "" and counts as empty, which matches what would have been sent before. The comparison uses `equals` on trimmed strings, so it is case-sensitive and "Abc" versus "abc" still goes to the server. I am not adding length or strength rules. Those belong to the server and I have no limits here to rely on. The `@Nonnull` annotations stay, so null inputs are not a new concern.

Tests should pin down four cases. With an empty current password, an empty or whitespace-only new password, and equal trimmed passwords, the view's `failed` receives an `IllegalArgumentException` with the expected message, the button is set to `STATE_BUTTON`, and the repository is never called. With a valid distinct pair, the repository receives a model carrying the token, the trimmed new password and the trimmed current password, in that order.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change for the signed-in user and moves the view's submit button through
- * progress and finish states, or back to its normal state on failure. newPasswordSend builds the
- * request from the stored access token and both trimmed passwords and runs it on the io scheduler.
+ * progress and finish states, or back to its normal state on failure. newPasswordSend first checks
+ * both trimmed passwords locally: an empty current password, an empty new password or a new
+ * password equal to the current one is passed to failed as an IllegalArgumentException and no
+ * request is made. Otherwise it builds the request from the stored access token and both trimmed
+ * passwords and runs it on the io scheduler.
  * After a success it shows the finished state for the length of a SystemUtils timer, then calls
  * success on the view; any error resets the button and is passed to failed.
  */
@@ -30,6 +33,10 @@
     @Inject
     Prefs mPrefs;
 
+    private static final String ERROR_CURRENT_EMPTY = "Current password must not be empty";
+    private static final String ERROR_NEW_EMPTY = "New password must not be empty";
+    private static final String ERROR_SAME_PASSWORD = "New password must differ from the current password";
+
     public ChangePasswordPresenter() {
         // The application component fills mRepository and mPrefs here, so both are set before
         // newPasswordSend can run.
@@ -38,9 +45,18 @@
 
     public void newPasswordSend(@Nonnull CharSequence currentPassword, @Nonnull CharSequence newPassword) {
         ChangePasswordPresenter presenter = this;
-        // Arguments go in the order token, new password, current password; both passwords are
-        // trimmed, so "  abc " is sent as "abc".
-        mRepository.changePassword(new ChangePasswordModel(mPrefs.getAccessToken(),newPassword.toString().trim(), currentPassword.toString().trim()))
+        // Both passwords are trimmed before they are checked and sent, so "  abc " counts as "abc".
+        String current = currentPassword.toString().trim();
+        String fresh = newPassword.toString().trim();
+        Throwable invalid = validatePasswords(current, fresh);
+        if (invalid != null) {
+            // Nothing goes to the server; the button keeps or returns to its normal state.
+            getView().setButtonState(ButtonStateEnum.STATE_BUTTON);
+            presenter.userError(invalid);
+            return;
+        }
+        // Arguments go in the order token, new password, current password.
+        mRepository.changePassword(new ChangePasswordModel(mPrefs.getAccessToken(), fresh, current))
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +83,23 @@
         getView().failed(error);
     }
 
+    /**
+     * Returns the reason the pair cannot be sent, or null when it may go to the server. Both
+     * arguments are expected to be trimmed already.
+     */
+    private static Throwable validatePasswords(@Nonnull String current, @Nonnull String fresh) {
+        if (current.isEmpty()) {
+            return new IllegalArgumentException(ERROR_CURRENT_EMPTY);
+        }
+        if (fresh.isEmpty()) {
+            return new IllegalArgumentException(ERROR_NEW_EMPTY);
+        }
+        if (fresh.equals(current)) {
+            return new IllegalArgumentException(ERROR_SAME_PASSWORD);
+        }
+        return null;
+    }
+
     private void isAuthorized(Object obj) {
         getView().success();
     }
